When a further page of news search results is appended to a list on screen, an article the server sends again appears twice, because every entry of a response becomes an item. Let the caller of a news search request say which articles it already shows, and leave those out of the parsed result, along with repeats inside the same response. Articles without an id must always be kept, and so must the placeholders for malformed entries. The paging flag and session stay as the server sent them. Requests that don't ask for this must give exactly today's result.

The parser turns a news_list array into items one for one. Each object entry gets a fresh SearchNewsItemData, its newsId is filled from news_id, and it goes into the list whatever that id is. Nothing in the loop compares an entry with another one or with anything the caller has on screen, and the request offers no way to pass such knowledge in.

That matters because this result is paged. The parsed data carries has_next in totalCount and req_session in message, so a further page can be asked for and joined to the first. News listings tend to shift while someone reads: if a fresh article enters at the top between two pages, the last article of page one probably slides onto page two. Whoever joins the pages then shows it twice, and would have to clean up the list afterwards.

The caller could do that clean-up itself, but the request is the better home for it. The news_id is read here, the work already runs on the worker thread, and here I can still tell an id that is really absent from one that merely reads as some text. What the request lacks is the set of ids already on screen, which only the caller knows, so that has to come in from outside. I don't want to remember ids statically between requests: two unrelated searches would then hide each other's articles.

I prefer a setter to another constructor argument. The search call centre builds the request with only itself as the callback and then starts it with startHttpThread, and that code should go on compiling and receiving what it receives now. With a setter, the option is simply absent until someone calls it. Null stands for "keep everything" and is the initial value, so the untouched path adds every entry just as before.

An empty collection has to mean something different from null. For a first page nothing is on screen yet, but a caller may still want repeats inside that one response removed. So an empty collection switches the check on with no prior ids, and the ids met while parsing do the rest. A single set covers both cases: it starts as the caller's ids and grows by each accepted entry, and an entry whose id cannot be added is a repeat.

Take a response whose news_list holds objects with ids 11, 12 and 12, while the caller already shows 11. Today the result has three items, 11, 12 and 12, so the joined list shows both articles twice. With the ids supplied, 11 is rejected because it is in the starting set, the first 12 is accepted and remembered, and the second 12 is rejected, leaving one item. If the caller supplies nothing, the same response still yields all three in the same order.

Ids that aren't there need care. Reading a missing news_id with optString gives an empty string, so two articles without an id would look identical and the second would vanish. An explicit JSON null is worse, since some versions of the library turn it into the text "null". I therefore ask isNull first, which covers both the missing and the null field, and also treat an empty string as no id. For a list with two entries lacking news_id and one with id 7, where 7 is already shown, the outcome goes from three items to the two without ids. Losing a distinct article would be a worse fault than showing one twice.

An entry that is not an object currently adds a null item, and the comment beside it explains that this keeps list positions aligned with the response array. I leave that placeholder in place even when repeats are dropped, since removing it is a separate question from repetition. The alignment itself no longer holds once an entry is left out, though, so that comment has to say it is only true when nothing was dropped.

The paging fields must not react to any of this. If every entry of a page is a repeat, the items list is empty, not null, while totalCount still carries has_next and message still carries req_session. That is right, because those two describe the server's page and the next request depends on them. It does mean a caller using the option should decide on further pages from the flag and not from the number of items; the comment above those assignments should say as much.

Threads are the remaining concern. The ids are handed over by the caller while parsing happens on the request's worker. The caller's collection is probably the live list behind the screen, so the setter takes its own copy and the field is volatile. Parsing then works on a second copy, because it adds ids as it goes; without that, parsing the same response twice on one request would drop everything the second time. The documentation asks for the call to come before the start.

A test should pin down the untouched default first: the three-entry response without any ids supplied still gives three items. Then come the 11, 12, 12 case with 11 shown, an empty collection removing only the inner repeat, two entries without ids both surviving, an explicit null id behaving likewise, a non-object entry still giving a null item, and a page made wholly of repeats giving an empty list with has_next and req_session intact. Changing the supplied collection after handing it over should have no effect on the result.

@@ -2,7 +2,9 @@
  * Turns a news search response string into SearchNewsListData on the request's worker thread.
  * inThreadParseResponseData checks the top-level code and passes the data object to parseNewsList.
  * parseNewsList builds one SearchNewsItemData per news_list entry, including its image strings and
- * hit tags, and also records the paging fields.
+ * hit tags, and also records the paging fields. When the caller has supplied the ids of the
+ * articles it already shows, entries that repeat one of those, or an earlier entry of the same
+ * response, are left out.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -11,6 +13,9 @@
 import com.tencent.portfolio.searchbox.data.SearchNewsListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +23,48 @@
 
 /**
  * Parses news search responses; the paging flag and session id go into totalCount and message.
+ *
+ * <p>Every entry of the response is kept unless {@link #setShownNewsIds} asks for repeated articles
+ * to be left out.
  */
 public class NewsSearchResultRequest extends TPAsyncRequest {
 
+    // Ids the caller already shows, or null to keep every entry. Set by the caller and read on the
+    // worker thread.
+    private volatile Set<String> shownNewsIds = null;
+
     public NewsSearchResultRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Leaves out articles the caller already shows, for use when a further page is appended to a
+     * list on screen. An entry is dropped when its news_id is among the given ids or was met earlier
+     * in the same response, so an empty collection still removes repeats within one page. Entries
+     * without a news_id are always kept.
+     *
+     * <p>Call this before the request is started. The ids are copied, so later changes to the
+     * collection have no effect on this request.
+     *
+     * @param newsIds ids of the articles already shown, or null to keep every entry, which is the
+     *     default
+     */
+    public void setShownNewsIds(Collection<String> newsIds) {
+        shownNewsIds = newsIds == null ? null : new HashSet<>(newsIds);
+    }
+
+    /**
+     * Tells whether the article's id is already in seenNewsIds, and adds it when it is not. A null
+     * set means that repeats are kept.
+     */
+    private static boolean isRepeatedArticle(JSONObject article, Set<String> seenNewsIds) {
+        // isNull covers a missing id and an explicit JSON null, which optString may turn into the
+        // text "null". Articles without an id cannot be told apart, so none counts as a repeat.
+        if (seenNewsIds == null || article.isNull("news_id")) {
+            return false;
+        }
+        String newsId = article.optString("news_id");
+        return !newsId.isEmpty() && !seenNewsIds.add(newsId);
     }
 
     private SearchNewsListData parseNewsList(JSONObject data) {
@@ -36,13 +78,19 @@
         ArrayList<SearchNewsItemData> items = null;
         if (newsListArray != null) {
             items = new ArrayList<>();
+            // Parsing adds the ids it meets, so it works on a copy of the caller's ids.
+            Set<String> shownIds = shownNewsIds;
+            Set<String> seenNewsIds = shownIds == null ? null : new HashSet<>(shownIds);
 
             for (int i = 0; i < newsListArray.length(); i++) {
                 // A non-object entry still adds a null item, so list positions match the response
-                // array.
+                // array as long as no repeated article is dropped.
                 SearchNewsItemData item = null;
                 JSONObject jsonObject = newsListArray.optJSONObject(i);
                 if (jsonObject != null) {
+                    if (isRepeatedArticle(jsonObject, seenNewsIds)) {
+                        continue;
+                    }
                     item = new SearchNewsItemData();
                     item.newsId = jsonObject.optString("news_id");
                     item.title = jsonObject.optString("news_title");
@@ -78,7 +126,8 @@
 
         finalData.items = items;
         // A missing has_next gives 0 and a missing req_session gives an empty string, which the
-        // fragment reads as no further page and a fresh session.
+        // fragment reads as no further page and a fresh session. Both describe the server's page and
+        // stay as sent when repeated articles were dropped, even if that leaves items empty.
         finalData.totalCount = data.optInt("has_next");
         finalData.message = data.optString("req_session");
         return finalData;
